When a new pasture is laid out, any prop that finds no free place is silently left out. A pasture without its puddle or with half its scenery then looks the same as one laid out in full, and nothing says why. An empty scenery table and an unknown table number also pass unremarked, as do failed searches for a prop place and seeds that could not be sown. Please make these outcomes visible in the log, with enough numbers to judge them, and keep routine cases quiet. Placement itself must not change.

Laying out a new pasture is a string of attempts that may each fail. In createNewPasture the grass, flower, mushroom and puddle loops all ask randomFreePoint for a place and do their work only when the answer is not null. There is no other branch, so a prop that finds no place simply does not exist. The method returns void and keeps no count, so neither the caller nor a developer looking at a sparse pasture can tell bad luck from a fault.

Scenery has the same gap with one more cause. placeScenery returns early when the table has no frames, and it also does nothing when randomFreePoint gives null. These are different problems: the first probably means that a sheet or frame list is broken, the second only that the ground is crowded. Today both end in the same silence.

There is a quieter case in getSceneryFrames. A table number that matches no case falls into the default branch and gets the stones. That is a sensible thing to show, but it hides the mistake completely: a wrong number looks like an ordinary stone on the pasture. I want to keep the stones and say that they stand in for something unknown.

Two results already reach the caller but carry no detail. makeBestPropPoint returns false after setting result to cx and cy, and spreadSeeds returns sown. The caller learns that something fell short, but the wanted point, the radius and the fallback point are lost unless every caller reports them itself. The method has all of these at hand just before its return, so that is the right place to record them.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency and works in plain unit tests as well as on Android. The engine packages may well have a logging helper of their own, but I would have to check that before relying on it, and nothing in these lines uses one. One static logger named after the class is enough, and it lets someone raise the level for the map alone.

The levels matter more than the texts. An empty table and an unknown table number are faults, so they are warnings. A new pasture is a rare event, so one info line with the scenario, the pasture size and the odds table is cheap and gives the later numbers a context. A kind that falls short is also info, because a crowded pasture is a permitted outcome. A kind that is placed in full, a failed point search, a short sowing and a single piece of scenery without room are fine, as they are either normal or answers to what the player does. The fine messages sit behind an isLoggable check, so no text is built for them when they are off.

I prefer counting per kind to logging every null from randomFreePoint. That method knows only the room it was asked for, not whether it serves grass or a puddle, so its message would be vague and could repeat many times for one pasture. Counting in the loops gives one line per kind with placed and wanted side by side. For scenery this means placeScenery has to answer whether it placed anything. It is private, so changing its return type touches only its two calls in createNewPasture.

The plains stones need care. When odds is SCENERY_ODDS_PLAINS, one extra piece is tried after the scenery loop. If I counted it as placed without also counting it as wanted, a full pasture would report more than it asked for, and a missing piece could be masked. So scenery goes up by one at that point, after the loop that uses it as its bound has finished, and the number of attempts stays as it is.

Take a pasture 400 wide. hundreds is 4, SCENERY_PER_100 is 0.5, so scenery is 2. With the plains odds a third piece is tried. Suppose one of the loop's pieces finds no place and the other two succeed: today two pieces stand there and nothing is said. With the counts, the info line reads "New pasture: only 2 of 3 scenery placed", and at fine level there is also a line naming the table and the room of 40.0 that could not be found. If the single puddle finds no place, the line reads "New pasture: only 0 of 1 puddles placed", which is exactly the case someone would otherwise puzzle over.

For the point search, the existing test calls makeBestPropPoint with a radius of 1f around a point and expects false. That answer stays, and at fine level the message then starts with "No free place for a prop within 1.0 of" followed by the wanted point and the point it was moved to. For sowing, a call with a count of 5 that sows 3 still returns 3 and now leaves "Sowed 3 of 5 seeds" with the radius and centre. When sown equals count, nothing is logged.

The main constraint is that diagnostics must not disturb the layout. The new lines draw nothing from mScene.random, and the existing draws keep their order, including the nextInt over frames.length in placeScenery, which still happens only after a place is found. One point remains to be checked: if scenery probably asks getSceneryFrames only when its table is set, the warning is rare, but if a prop asked on every update, a wrong number would fill the log.

A test can attach a handler to the logger of this class at fine level. It should pin down that an unknown table number still yields the stones and gives one warning, that a sowing with no room returns the same count and reports it against the wanted one, and that a successful point search stays silent. For a new pasture it should check that each of the five kinds gets exactly one line and that no placed number exceeds the wanted one, with the plains odds included because of the extra piece. Exact wording is better left loose.

@@ -13,6 +13,8 @@
 import com.hg.cloudsandsheep.objects.props.PuddleProp;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The map of the pasture's props: lays out a new pasture (scenery of the scenario, grass,
@@ -68,6 +70,9 @@
 	private static final float SCENERY_PER_100 = 0.5f;
 	private static final int MUSHROOMS = 2;
 	private static final int PUDDLES = 1;
+
+	/** Faults are warnings, the outcome of a new pasture is info, single misses are fine. */
+	private static final Logger LOG = Logger.getLogger(MapGenerator.class.getName());
 
 	private final PastureScene mScene;
 	private final PropFrameSupply mFrameSupply;
@@ -151,6 +156,10 @@
 			}
 		}
 		result.set(cx, cy);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No free place for a prop within " + radius + " of (" + x + ", " + y
+					+ "), on the pasture that is (" + cx + ", " + cy + ")");
+		}
 		return false;
 	}
 
@@ -174,6 +183,10 @@
 					break;
 				}
 			}
+		}
+		if (sown < count && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sowed " + sown + " of " + count + " seeds within " + radius + " of (" + x
+					+ ", " + y + "), no free place for the others");
 		}
 		return sown;
 	}
@@ -212,6 +225,7 @@
 		case SCENERY_ODDS_CASTLE:
 			return mFrameSupply.getOddsCastle();
 		default:
+			LOG.warning("Unknown scenery table " + table + ", using the stones");
 			return mFrameSupply.getStones();
 		}
 	}
@@ -280,10 +294,14 @@
 		mScene.addProp(sprite);
 	}
 
-	private void placeScenery(int table, float room) {
+	/**
+	 * Puts one piece of scenery of the table on a random free place; answers whether it did.
+	 */
+	private boolean placeScenery(int table, float room) {
 		CCSpriteFrame[] frames = getSceneryFrames(table);
 		if (frames.length == 0) {
-			return;
+			LOG.warning("Scenery table " + table + " has no frames, nothing placed");
+			return false;
 		}
 		CGPoint p = randomFreePoint(room);
 		if (p != null) {
@@ -291,6 +309,23 @@
 			IdleController scenery = new IdleController(sprite);
 			scenery.setScenery(table, mScene.random.nextInt(frames.length));
 			place(p, sprite, scenery);
+			return true;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No free place with room " + room + " for scenery of table " + table);
+		}
+		return false;
+	}
+
+	/**
+	 * Logs how many of the wanted props of one kind found a place on a new pasture: as info when
+	 * some are missing, else only as a detail.
+	 */
+	private void logPlaced(String kind, int placed, int wanted) {
+		if (placed < wanted) {
+			LOG.info("New pasture: only " + placed + " of " + wanted + " " + kind + " placed");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("New pasture: all " + wanted + " " + kind + " placed");
 		}
 	}
 
@@ -303,6 +338,9 @@
 		float hundreds = mScene.getPastureWidth() / 100f;
 		int scenery = Math.max(1, Math.round(SCENERY_PER_100 * hundreds));
 		int odds = getOddsTable(scenario);
+		LOG.info("New pasture of scenario " + scenario + ", " + mScene.getPastureWidth() + " x "
+				+ mScene.getPastureHeight() + ", odds table " + odds);
+		int sceneryPlaced = 0;
 		for (int i = 0; i < scenery; i++) {
 			int table;
 			if (odds >= 0 && i % 2 == 0) {
@@ -310,34 +348,50 @@
 			} else {
 				table = SCENERY_STUMPS + mScene.random.nextInt(SCENERY_LOGS + 1);
 			}
-			placeScenery(table, 40f);
+			if (placeScenery(table, 40f)) {
+				sceneryPlaced++;
+			}
 		}
 		if (odds == SCENERY_ODDS_PLAINS) {
-			placeScenery(SCENERY_ODDS_PLAINS_STONES, 20f);
-		}
+			scenery++;
+			if (placeScenery(SCENERY_ODDS_PLAINS_STONES, 20f)) {
+				sceneryPlaced++;
+			}
+		}
+		logPlaced("scenery", sceneryPlaced, scenery);
 		int grass = Math.round(GRASS_PER_100 * hundreds);
+		int grassPlaced = 0;
 		for (int i = 0; i < grass; i++) {
 			CGPoint p = randomFreePoint(PROP_SPACING);
 			if (p != null) {
 				PropSprite sprite = new PropSprite(mScene);
 				place(p, sprite, new GrassProp(sprite, mScene.random.nextInt(99991)));
-			}
-		}
+				grassPlaced++;
+			}
+		}
+		logPlaced("grass", grassPlaced, grass);
 		int flowers = Math.round(FLOWERS_PER_100 * hundreds);
+		int flowersPlaced = 0;
 		for (int i = 0; i < flowers; i++) {
 			CGPoint p = randomFreePoint(PROP_SPACING);
 			if (p != null) {
 				PropSprite sprite = new PropSprite(mScene);
 				place(p, sprite, new FlowerProp(sprite, mScene.random.nextInt(99991), false));
-			}
-		}
+				flowersPlaced++;
+			}
+		}
+		logPlaced("flowers", flowersPlaced, flowers);
+		int mushroomsPlaced = 0;
 		for (int i = 0; i < MUSHROOMS; i++) {
 			CGPoint p = randomFreePoint(PROP_SPACING);
 			if (p != null) {
 				PropSprite sprite = new PropSprite(mScene);
 				place(p, sprite, createMushroom(sprite, mScene.random.nextInt(99991)));
-			}
-		}
+				mushroomsPlaced++;
+			}
+		}
+		logPlaced("mushrooms", mushroomsPlaced, MUSHROOMS);
+		int puddlesPlaced = 0;
 		for (int i = 0; i < PUDDLES; i++) {
 			CGPoint p = randomFreePoint(30f);
 			if (p != null) {
@@ -345,7 +399,9 @@
 				PuddleProp puddle = new PuddleProp(sprite);
 				puddle.setWater(100);
 				place(p, sprite, puddle);
-			}
-		}
+				puddlesPlaced++;
+			}
+		}
+		logPlaced("puddles", puddlesPlaced, PUDDLES);
 	}
 }
